On the vacation timer screen, closing a time sheet with the back button, a swipe down or a tap outside does not cancel the change. The wheels have already written every turn into the selection, so the label still shows the old time while the settings the activity reads, and later saves, hold the new one. The next opening also starts from those unconfirmed values, so Cancel cannot get back to what the label shows.

Only OK should change the vacation times. Every other way of closing a sheet should leave them untouched.

Today each of the six wheels writes directly into the shared `vacationSelection` from its `onItemSelected` listener. The hour wheels call `setOnHour(position+1)` or `setOffHour(position+1)`, the minute wheels call `setOnMinute(position)` or `setOffMinute(position)`, and the am/pm wheels call `setOnAmPm(position)` or `setOffAmPm(position)`. OK only rebuilds the labels, and Cancel turns the wheels back to the `shownOnTime` or `shownOffTime` snapshot taken in `onClick`. So the model is only correct if the user leaves through OK or Cancel.

A `BottomSheetDialog` can also close by back press, a swipe down or a tap outside. The only dismiss listener sets the behavior back to `STATE_COLLAPSED`. None of those paths restores anything, so the wheel values stay in `vacationSelection`. `TimerSettingActivity` reads the model through `getVacationSelection`, and the javadoc on that getter admits its values follow every wheel turn whether or not OK was pressed.

An example shows the mismatch. The on time is 08:00 AM. The user opens the on sheet, turns the hour wheel to position 9 and presses back. The hour listener has already run `setOnHour(10)`, so the model says 10 while `tvOnTime` still reads 08:00 AM. The off hour is also not moved two hours later, because that only happens in the OK handler. The next opening makes it worse: `onClick` takes the snapshot from `vacationSelection`, which now holds 10, so Cancel restores 10 and never the 8 the label shows.

One fix the code suggests is to put the Cancel restore into the dismiss listener, so every dismissal restores the snapshot. But OK dismisses too, and a restore there would undo the accepted value unless the handler sets a flag first. The restore also depends on `WheelView.setSelection` calling back into the listeners to rewrite the model, which is an indirect way to undo a value. I prefer to stop the wheels from touching the model at all.

Each sheet gets its own pending array of three ints: hour from 1 to 12, minute, and am/pm. The wheel listeners write only into that array. OK copies the array into `vacationSelection` and refreshes the labels. Cancel, back, swipe and outside tap all just close the sheet, and the pending values are dropped. Each opening then resets the pending array and the wheels from the committed model, so the sheet always starts from what the label shows. Because of that reset, the snapshots `shownOnTime` and `shownOffTime` are no longer needed.

Once the wheels stop carrying the on/off tag, the two sheet builders are nearly identical. They already inflate the same `item_timer_setting_on_time` layout, look up the same ids, and differ only in which fields OK writes. I merge them into one builder that takes the tag, the array that receives the sheet's three wheels, and its pending array. `initOnTimeSheetDialog` and `initOffTimeSheetDialog` stay as thin wrappers, so `onClick` keeps its null checks unchanged. The builder keeps the dialog and the sheet behavior in finals, so the `onTimeDialogSheetBehavior` and `offTimeDialogSheetBehavior` fields go away.

The on sheet's OK handler currently also moves `wvOffHour` so the off sheet opens on the derived hour. With a reset on every opening, the off sheet reads `getOffHour()` from the model when it is shown, so the wheel no longer needs moving and the `wvOffHour` field can go. The derived off hour itself stays exactly as it is: `(getOnHour() + 1) % 12 + 1`, now run right after the on values are committed. On 3 still gives 5, on 11 gives 1 and on 12 gives 2, and the off minute and off am/pm stay untouched. I keep the original Chinese comment next to that line.

The three wheel initializers change from an `int onOrOff` to a `final int[] pending`. Each listener writes one slot: `position + 1` into slot 0 for the hour, `position` into slot 1 for the minute, and `position` into slot 2 for am/pm. Preselecting moves out of the initializers into one `resetWheels` helper. That helper sets the pending array first, then calls `setSelection` with `hour - 1`, `minute` and `amPm`, keeping the hour offset that the old Cancel handlers and preselects used. If `setSelection` calls the listener back, it only writes the same values into the pending array again.

The sheets are built in `initView` before any opening. At that point the pending arrays are zeros and the wheels sit at their default position. Nothing can commit those zeros, because a sheet is only shown from `onClick`, and `onClick` resets the wheels first. So building no longer preselects, and the first tap does it.

The label text is built the same way in five places: hour, colon, minute, space, am/pm, once for each label in `initView` and in the on sheet's OK, and once for the off label in the off sheet's OK. I move that into a `refreshLabels` helper used by `initView` and by OK. On the off sheet, refreshing the on label as well does no harm, because the on values have not changed. On the on sheet it is needed, because the off hour changes too.

The file header, the javadoc on `vacationSelection` and the getter's javadoc all say the wheels write straight into the model. Those become false, so I rewrite them to say the model only changes on OK. For the caller this is the one visible difference: `getVacationSelection` still returns the same instance, but it now holds confirmed values only. I believe that is what the activity wants when it saves. Saved JSON and the `VacationSelection` API are unchanged.

With the new code, the 08:00 AM example behaves as expected. Turning to position 9 sets `pendingOnTime[0]` to 10, back closes the sheet, and the model keeps 8. The next tap resets the wheel to position 7 and shows the sheet. If the user turns to position 10 and presses OK instead, the model gets on hour 11 and off hour (11 + 1) % 12 + 1 = 1. Both labels update, and the off sheet opens at position 0 next time.

A test should pin down several things. Dismissing either sheet without OK leaves `getVacationSelection()` equal to what was loaded. OK on the on sheet sets the on values plus the derived off hour, with off minute and off am/pm unchanged. OK on the off sheet touches only the off values. Reopening a sheet after a back dismissal shows the committed values. A test for hour 12 should check that position 11 maps back to 12 and gives off hour 2.

One edge remains the same as before. A stored hour outside 1 to 12, or an am/pm other than 0 or 1, gives an out-of-range selection exactly as the old preselects did. I keep the comment that states the 1 to 12 requirement on `resetWheels`, where that selection now happens.

@@ -2,10 +2,10 @@
  * Edits a vacation on time and off time, each an hour, minute and am/pm, through two bottom sheets
  * of wheel pickers. initView restores a VacationSelection from the JSON string kept in
  * preferences, or starts a new one, then writes both times into the two labels and builds both
- * sheets. Tapping a label snapshots the current values and shows its sheet. Each wheel writes
- * straight into the shared vacationSelection as it turns, so OK only refreshes labels and Cancel
- * turns the wheels back to the snapshot. Confirming the on time also moves the off hour two hours
- * later.
+ * sheets. Tapping a label turns its sheet's wheels to the saved values and shows the sheet. The
+ * wheels write into a pending copy per sheet as they turn; only OK copies it into
+ * vacationSelection and refreshes the labels, while Cancel, back, a swipe or a tap outside drop
+ * it. Confirming the on time also moves the off hour two hours later.
  */
 package com.mellabex.hyble.fragment;
 
@@ -39,8 +39,9 @@
 
 public class TimerVacationFragment extends Fragment {
 	/**
-	 * The single model all six wheels write into as they turn; both labels are rebuilt from it,
-	 * and getVacationSelection returns this same instance.
+	 * The committed model: the wheels never write here, only a sheet's OK copies its pending
+	 * values in; both labels are rebuilt from it, and getVacationSelection returns this same
+	 * instance.
 	 */
 	private VacationSelection vacationSelection;
 	/**
@@ -58,20 +59,15 @@
 	@BindView(R.id.tv_off_time)
 	TextView tvOffTime;
 	/**
-	 * Hour wheel of the off sheet, kept as a field so the on sheet's OK handler can move it to the
-	 * derived off hour.
-	 */
-	private WheelView wvOffHour;
-	/**
-	 * Behaviors of the sheets' parent views, used by the dismiss listeners to reset each sheet's
-	 * state.
-	 */
-	private BottomSheetBehavior onTimeDialogSheetBehavior;
-	private BottomSheetBehavior offTimeDialogSheetBehavior;
-	// Hour, minute and am/pm as a label shows them, taken when its sheet opens; Cancel puts the
-	// wheels, and so the selection, back to them.
-	private int[] shownOnTime;
-	private int[] shownOffTime;
+	 * Hour, minute and am/pm wheels of each sheet, in that order, kept so every opening can turn
+	 * them to the committed values.
+	 */
+	private final WheelView[] onTimeWheels = new WheelView[3];
+	private final WheelView[] offTimeWheels = new WheelView[3];
+	// Hour (1 to 12), minute and am/pm that each sheet's wheels currently show. The wheels write
+	// here as they turn; OK copies them into vacationSelection, any other dismissal drops them.
+	private final int[] pendingOnTime = new int[3];
+	private final int[] pendingOffTime = new int[3];
 
 	@Nullable
 	@Override
@@ -96,16 +92,9 @@
 		} else {
 			vacationSelection = new VacationSelection();
 		}
-		String onHour = vacationSelection.getStrOnHour();
-		String onMin = vacationSelection.getStrOnMinute();
-		String onAmPm = vacationSelection.getStrOnAmPm();
-		tvOnTime.setText(onHour + ":" + onMin + " " + onAmPm);
-		String offHour = vacationSelection.getStrOffHour();
-		String offMin = vacationSelection.getStrOffMinute();
-		String offAmPm = vacationSelection.getStrOffAmPm();
-		tvOffTime.setText(offHour + ":" + offMin + " " + offAmPm);
-		// Both sheets are built only after vacationSelection exists, because building them
-		// preselects every wheel from it.
+		refreshLabels();
+		// Both sheets are built here once; their wheels are turned to the committed values each
+		// time onClick shows them.
 		initOnTimeSheetDialog();
 		initOffTimeSheetDialog();
 	}
@@ -117,17 +106,16 @@
 				if (null == onTimeDialog) {
 					initOnTimeSheetDialog();
 				}
-				// Snapshot taken on every opening, before show, so Cancel restores the values this
-				// opening started from; Cancel indexes this array, so it must be set before the
-				// sheet is shown.
-				shownOnTime = new int[]{vacationSelection.getOnHour(), vacationSelection.getOnMinute(), vacationSelection.getOnAmPm()};
+				// Every opening starts from the committed on time, whatever the wheels were left
+				// at when the sheet was last dismissed.
+				resetWheels(onTimeWheels, pendingOnTime, vacationSelection.getOnHour(), vacationSelection.getOnMinute(), vacationSelection.getOnAmPm());
 				onTimeDialog.show();
 				break;
 			case R.id.tv_off_time:
 				if (null == offTimeDialog) {
 					initOffTimeSheetDialog();
 				}
-				shownOffTime = new int[]{vacationSelection.getOffHour(), vacationSelection.getOffMinute(), vacationSelection.getOffAmPm()};
+				resetWheels(offTimeWheels, pendingOffTime, vacationSelection.getOffHour(), vacationSelection.getOffMinute(), vacationSelection.getOffAmPm());
 				offTimeDialog.show();
 				break;
 			default:
@@ -137,10 +125,9 @@
 
 	/**
 	 * Fills an hour wheel with "01" to "12". Position p stands for hour p + 1 in both directions:
-	 * reading it back adds 1 and preselecting subtracts 1. onOrOff is ON_TIME_TAG for the on time and
-	 * OFF_TIME_TAG for the off time; any other value changes nothing.
-	 */
-	private void initHourWheel(WheelView wvHour, WheelView.WheelViewStyle style, int onOrOff) {
+	 * reading it back adds 1 and writes it to pending[0], and resetWheels subtracts 1 to preselect.
+	 */
+	private void initHourWheel(WheelView wvHour, WheelView.WheelViewStyle style, final int[] pending) {
 		wvHour.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
 		wvHour.setWheelSize(3);
 		wvHour.setStyle(style);
@@ -158,27 +145,17 @@
 			@Override
 			public void onItemSelected(int position, Object item) {
 				MLog.e("wvHour position:", "" + position);
-				if(onOrOff == VacationSelection.ON_TIME_TAG){
-					vacationSelection.setOnHour(position+1);
-				}else if(onOrOff == VacationSelection.OFF_TIME_TAG){
-					vacationSelection.setOffHour(position+1);
-				}
-			}
-		});
-		// The stored hour must be 1 to 12 for position hour - 1 to fall in 0 to 11.
-		if (onOrOff == VacationSelection.ON_TIME_TAG) {
-			wvHour.setSelection(vacationSelection.getOnHour()-1);
-		}else if(onOrOff == VacationSelection.OFF_TIME_TAG){
-			wvHour.setSelection(vacationSelection.getOffHour()-1);
-		}
+				pending[0] = position + 1;
+			}
+		});
 	}
 
 	/**
 	 * Fills a looping wheel with "00" to "59". Unlike the hour wheel, position equals the minute
 	 * with no offset: a stored minute of 30 selects position 30, and position 30 is written back
-	 * as 30. onOrOff picks the on or off fields as in initHourWheel.
-	 */
-	private void initMinuteWheel(WheelView wvMinute, WheelView.WheelViewStyle style , int onOrOff) {
+	 * as 30 to pending[1].
+	 */
+	private void initMinuteWheel(WheelView wvMinute, WheelView.WheelViewStyle style , final int[] pending) {
 		wvMinute.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
 		wvMinute.setStyle(style);
 		wvMinute.setLoop(true);
@@ -196,26 +173,17 @@
 			@Override
 			public void onItemSelected(int position, Object item) {
 				MLog.e("wvMinute position:", "" + position);
-				if(onOrOff == VacationSelection.ON_TIME_TAG){
-					vacationSelection.setOnMinute(position);
-				}else if(onOrOff == VacationSelection.OFF_TIME_TAG){
-					vacationSelection.setOffMinute(position);
-				}
-			}
-		});
-		if (onOrOff == VacationSelection.ON_TIME_TAG) {
-			wvMinute.setSelection(vacationSelection.getOnMinute());
-		}else if(onOrOff == VacationSelection.OFF_TIME_TAG){
-			wvMinute.setSelection(vacationSelection.getOffMinute());
-		}
+				pending[1] = position;
+			}
+		});
 	}
 
 	/**
 	 * Two-item wheel that does not loop: position 0 is the am string and position 1 the pm string,
-	 * and the position is stored as the am/pm value unchanged, so a stored value must be 0 or 1 to
+	 * and the position is written to pending[2] unchanged, so a stored value must be 0 or 1 to
 	 * preselect.
 	 */
-	private void initAmPmWheel(WheelView wvAmPm, WheelView.WheelViewStyle style, int onOrOff) {
+	private void initAmPmWheel(WheelView wvAmPm, WheelView.WheelViewStyle style, final int[] pending) {
 		wvAmPm.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
 		wvAmPm.setStyle(style);
 		ArrayList<String> amPmData = new ArrayList<>();
@@ -226,18 +194,32 @@
 			@Override
 			public void onItemSelected(int position, Object item) {
 				MLog.e("wv position", String.valueOf(position));
-				if(onOrOff == VacationSelection.ON_TIME_TAG){
-					vacationSelection.setOnAmPm(position);
-				}else if(onOrOff == VacationSelection.OFF_TIME_TAG){
-					vacationSelection.setOffAmPm(position);
-				}
-			}
-		});
-		if (onOrOff == VacationSelection.ON_TIME_TAG) {
-			wvAmPm.setSelection(vacationSelection.getOnAmPm());
-		}else if(onOrOff == VacationSelection.OFF_TIME_TAG){
-			wvAmPm.setSelection(vacationSelection.getOffAmPm());
-		}
+				pending[2] = position;
+			}
+		});
+	}
+
+	/**
+	 * Puts a sheet's pending values and its hour, minute and am/pm wheels to the given time. The
+	 * pending array is set first; any listener call the selections cause writes the same values
+	 * back. The hour must be 1 to 12 for position hour - 1 to fall in 0 to 11; minute and am/pm
+	 * are used as positions directly.
+	 */
+	private void resetWheels(WheelView[] wheels, int[] pending, int hour, int minute, int amPm) {
+		pending[0] = hour;
+		pending[1] = minute;
+		pending[2] = amPm;
+		wheels[0].setSelection(hour - 1);
+		wheels[1].setSelection(minute);
+		wheels[2].setSelection(amPm);
+	}
+
+	/**
+	 * Writes both labels from the committed vacationSelection as hour:minute am/pm.
+	 */
+	private void refreshLabels() {
+		tvOnTime.setText(vacationSelection.getStrOnHour() + ":" + vacationSelection.getStrOnMinute() + " " + vacationSelection.getStrOnAmPm());
+		tvOffTime.setText(vacationSelection.getStrOffHour() + ":" + vacationSelection.getStrOffMinute() + " " + vacationSelection.getStrOffAmPm());
 	}
 
 	/**
@@ -255,123 +237,94 @@
 	}
 
 	/**
-	 * Builds the on-time sheet. The wheels keep vacationSelection current, so its buttons only
-	 * restore or publish what the wheels already wrote.
+	 * Builds the on-time sheet; its wheels edit pendingOnTime only.
 	 */
 	private void initOnTimeSheetDialog() {
-		onTimeDialog = new BottomSheetDialog(getActivity());
+		onTimeDialog = buildTimeSheetDialog(VacationSelection.ON_TIME_TAG, onTimeWheels, pendingOnTime);
+	}
+
+
+	/**
+	 * 初始化离家时间设置弹窗
+	 */
+	private void initOffTimeSheetDialog() {
+		offTimeDialog = buildTimeSheetDialog(VacationSelection.OFF_TIME_TAG, offTimeWheels, pendingOffTime);
+	}
+
+	/**
+	 * Builds one time sheet. Its hour, minute and am/pm wheels are stored in wheels in that order
+	 * and write into pending as they turn. OK commits pending for onOrOff and refreshes both
+	 * labels; Cancel and every other dismissal leave vacationSelection untouched.
+	 */
+	private BottomSheetDialog buildTimeSheetDialog(final int onOrOff, WheelView[] wheels, final int[] pending) {
+		final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
+		// Both sheets use the same layout, so the same wheel and button ids are looked up in each
+		// separate instance.
 		View bottomView = LayoutInflater.from(getActivity()).inflate(R.layout.item_timer_setting_on_time, null);
-		onTimeDialog.setContentView(bottomView);
+		dialog.setContentView(bottomView);
 		// The behavior belongs to the container that setContentView places the layout in, hence
 		// the parent view.
-		onTimeDialogSheetBehavior = BottomSheetBehavior.from((View) bottomView.getParent());
+		final BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from((View) bottomView.getParent());
 		// Putting the sheet back to collapsed on each dismissal means the next show starts from
-		// that state.
-		onTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				onTimeDialogSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-			}
-		});
-		WheelView wvHour = bottomView.findViewById(R.id.wv_hour);
-		WheelView wvMinute = bottomView.findViewById(R.id.wv_minute);
-		WheelView wvAmPm = bottomView.findViewById(R.id.wv_am_pm);
+		// that state. Nothing is committed here, so back, a swipe or a tap outside discard the
+		// pending values just like Cancel.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+			}
+		});
+		wheels[0] = bottomView.findViewById(R.id.wv_hour);
+		wheels[1] = bottomView.findViewById(R.id.wv_minute);
+		wheels[2] = bottomView.findViewById(R.id.wv_am_pm);
 		WheelView.WheelViewStyle style = getWheelViewStyle();
-		initHourWheel(wvHour, style, VacationSelection.ON_TIME_TAG);
-		initMinuteWheel(wvMinute, style, VacationSelection.ON_TIME_TAG);
-		initAmPmWheel(wvAmPm, style, VacationSelection.ON_TIME_TAG);
+		initHourWheel(wheels[0], style, pending);
+		initMinuteWheel(wheels[1], style, pending);
+		initAmPmWheel(wheels[2], style, pending);
 		final TextView tvCancel = bottomView.findViewById(R.id.tv_cancel);
 		final TextView tvOK = bottomView.findViewById(R.id.tv_ok);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The hour snapshot is 1-based, so it is shifted back by 1 to a wheel position;
-				// the minute and am/pm positions equal their values.
-				wvHour.setSelection(shownOnTime[0] - 1);
-				wvMinute.setSelection(shownOnTime[1]);
-				wvAmPm.setSelection(shownOnTime[2]);
-				onTimeDialog.dismiss();
+				// The pending values are dropped; the next opening turns the wheels back to the
+				// committed time.
+				dialog.dismiss();
 			}
 		});
 		tvOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On OK the on time is already in vacationSelection, so it is only read for the
-				// label. The off hour is then set two hours after the on hour on the 12-hour dial:
-				// on 3 gives (3 + 1) % 12 + 1 = 5, on 11 gives 1, on 12 gives 2. The off minute
-				// and off am/pm stay as they are, and the off hour wheel is moved to match so its
-				// sheet opens on the new hour.
-				String strOnHour = vacationSelection.getStrOnHour();
-				String strOnMinute = vacationSelection.getStrOnMinute();
-				String strOnAmPm = vacationSelection.getStrOnAmPm();
-				//设置出去的时间比自动开启的时间迟2个小时
-				vacationSelection.setOffHour((vacationSelection.getOnHour() + 1) % 12 + 1);
-				wvOffHour.setSelection(vacationSelection.getOffHour()-1);
-				tvOnTime.setText(strOnHour + ":" + strOnMinute + " " + strOnAmPm);
-				String strOffHour = vacationSelection.getStrOffHour();
-				String strOffMinute = vacationSelection.getStrOffMinute();
-				String strOffAmPm = vacationSelection.getStrOffAmPm();
-				tvOffTime.setText(strOffHour + ":" + strOffMinute + " " + strOffAmPm);
-				onTimeDialog.dismiss();
-			}
-		});
-	}
-
-
-	/**
-	 * 初始化离家时间设置弹窗
-	 */
-	private void initOffTimeSheetDialog() {
-		offTimeDialog = new BottomSheetDialog(getActivity());
-		// Uses the same layout as the on sheet, so the same wheel and button ids are looked up in
-		// this separate instance.
-		View offTimeBottomView = LayoutInflater.from(getContext()).inflate(R.layout.item_timer_setting_on_time, null);
-		offTimeDialog.setContentView(offTimeBottomView);
-		offTimeDialogSheetBehavior = BottomSheetBehavior.from((View) offTimeBottomView.getParent());
-		offTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				offTimeDialogSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-			}
-		});
-		// Stored in the field rather than a local so the on sheet's OK handler can reach it.
-		wvOffHour = offTimeBottomView.findViewById(R.id.wv_hour);
-		WheelView wvMinute = offTimeBottomView.findViewById(R.id.wv_minute);
-		WheelView wvAmPm = offTimeBottomView.findViewById(R.id.wv_am_pm);
-		WheelView.WheelViewStyle style = getWheelViewStyle();
-		initHourWheel(wvOffHour, style, VacationSelection.OFF_TIME_TAG);
-		initMinuteWheel(wvMinute, style, VacationSelection.OFF_TIME_TAG);
-		initAmPmWheel(wvAmPm, style, VacationSelection.OFF_TIME_TAG);
-		final TextView tvCancel = offTimeBottomView.findViewById(R.id.tv_cancel);
-		final TextView tvOK = offTimeBottomView.findViewById(R.id.tv_ok);
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same restore as the on sheet's Cancel: the 1-based hour goes back to position
-				// hour - 1, while minute and am/pm are used as positions directly.
-				wvOffHour.setSelection(shownOffTime[0] - 1);
-				wvMinute.setSelection(shownOffTime[1]);
-				wvAmPm.setSelection(shownOffTime[2]);
-				offTimeDialog.dismiss();
-			}
-		});
-		tvOK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The off wheels have already written their values, so OK only rebuilds the off
-				// label from vacationSelection.
-				String strOffHour = vacationSelection.getStrOffHour();
-				String strOffMinute = vacationSelection.getStrOffMinute();
-				String strOffAmPm = vacationSelection.getStrOffAmPm();
-				tvOffTime.setText(strOffHour + ":" + strOffMinute + " " + strOffAmPm);
-				offTimeDialog.dismiss();
-			}
-		});
-	}
-
-	/**
-	 * Returns the same instance the wheels edit, so its values follow every wheel turn and every
-	 * Cancel, whether or not OK was pressed.
+				commitPending(onOrOff, pending);
+				refreshLabels();
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Copies a sheet's pending hour, minute and am/pm into vacationSelection. Committing the on
+	 * time also sets the off hour two hours after the on hour on the 12-hour dial: on 3 gives
+	 * (3 + 1) % 12 + 1 = 5, on 11 gives 1, on 12 gives 2. The off minute and off am/pm stay as
+	 * they are, and the off sheet shows the new hour the next time it opens.
+	 */
+	private void commitPending(int onOrOff, int[] pending) {
+		if (onOrOff == VacationSelection.ON_TIME_TAG) {
+			vacationSelection.setOnHour(pending[0]);
+			vacationSelection.setOnMinute(pending[1]);
+			vacationSelection.setOnAmPm(pending[2]);
+			//设置出去的时间比自动开启的时间迟2个小时
+			vacationSelection.setOffHour((vacationSelection.getOnHour() + 1) % 12 + 1);
+		} else if (onOrOff == VacationSelection.OFF_TIME_TAG) {
+			vacationSelection.setOffHour(pending[0]);
+			vacationSelection.setOffMinute(pending[1]);
+			vacationSelection.setOffAmPm(pending[2]);
+		}
+	}
+
+	/**
+	 * Returns the committed selection. It changes only when a sheet's OK is pressed; wheel turns
+	 * in a sheet closed any other way never reach it.
 	 */
 	public VacationSelection getVacationSelection (){
 		return this.vacationSelection;
